The comment box always allows at most 500 characters and its counter always counts down from 500. The limit is fixed inside the view, so a screen that needs a shorter or longer comment cannot get one without copying the whole widget. The box should accept a limit from the code that uses it, while keeping 500 as the default. Changing the limit must keep the counter correct at once. If the box already holds more text than the new limit allows, that text should be cut down to fit, so the counter never shows a negative number.

Today the view has one private constant, `MAX_COUNT = 500`. It is used in three places: the `InputFilter.LengthFilter` set in the constructor, the first counter text `String.valueOf(MAX_COUNT)`, and the `afterTextChanged` update `MAX_COUNT - s.length()`. Because it is a `static final`, nothing outside the class can change it. So every screen that uses this view is held to 500 characters, and the remaining-count label always starts at 500.

The smallest useful step is to keep the constant as the default and add an instance field, `mMaxCount`, that starts from it. The filter and both counter updates then read that field. A public `setMaxCount(int)` changes it, and a small `getMaxCount()` lets callers read it back. I rename the constant to `DEFAULT_MAX_COUNT` so its name says what it now means. It is private, so nothing outside the class depends on the old name. The comment above it claims the counter never goes below 0. That is still true, but only because the filter follows the current limit and not the constant, so I reword it.

I could have added a styleable XML attribute instead, since the view is inflated from a layout with id `comment_content_container`. That would mean a new attrs resource and reading `TypedArray`, which is more machinery than this needs. A setter fits the existing style: callers already use `setHint` and `setInputListener` the same way. An attribute can still be added later on top of the setter.

Two counter updates would now each need the same subtraction against the field, so I move it into a private `updateCountView(int length)`. The constructor calls it with 0, because the field starts empty, and `afterTextChanged` calls it with `s.length()`. With the default limit nothing changes. An empty box shows 500, and 120 typed characters show 380, just as before.

The tricky part is changing the limit while text is already in the box. Installing a new `LengthFilter` does not touch existing text, because filters only act on later edits. So lowering the limit below the current length would leave the counter negative, and the next change would show it. Say the box holds 120 characters and I call `setMaxCount(100)`. Without extra handling the counter would read 100 − 120 = −20. So when the text is longer than the new limit, I delete everything past it with `Editable.delete(maxCount, length)`. That goes through the `TextWatcher`, so `afterTextChanged` refreshes the counter to 0. It also tells the input listener, which is right because the content really changed. Deleting in place, rather than calling `setText`, keeps the cursor where it sensibly belongs. The delete passes through the new `LengthFilter` as a replace with an empty source, and the filter does not block a deletion. When the text already fits, no text event fires, so I call `updateCountView` directly. With 120 characters and `setMaxCount(200)`, the counter reads 80 straight away.

A limit of zero or less makes no sense for a comment box. `LengthFilter(0)` would block all input, and a negative limit would break the truncation. So `setMaxCount` throws `IllegalArgumentException` for such values instead of failing silently. No caller passes a limit today, so this path only affects new code.

Existing callers see no difference. `CommentFragment` sets a hint, registers itself as the listener and reads `getContentText()`, and none of that changes. The listener still fires after every edit, with the trimmed-content rule unchanged. The counter still counts spaces, as the existing comment in `afterTextChanged` says.

A test should check that a fresh view shows 500. It should check that `setMaxCount(200)` on an empty box shows 200, and that typing then counts down from 200. It should check that with 120 characters in the box, `setMaxCount(100)` leaves 100 characters, shows 0 and fires the listener once. It should also check that `setMaxCount(0)` throws.

@@ -21,10 +21,12 @@
 public class CountDownEditText extends LinearLayout {
 
     /**
-     * LengthFilter caps input at this value, so the counter never goes below 0. For example, 120
-     * typed chars show 380.
+     * Limit used until setMaxCount is called. LengthFilter caps input at the current limit, so the
+     * counter never goes below 0. For example, with the default, 120 typed chars show 380.
      */
-    private static final int MAX_COUNT = 500;
+    private static final int DEFAULT_MAX_COUNT = 500;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private final EditText mEditText;
     private final TextView mCountView;
@@ -44,7 +46,7 @@
         mEditText.setGravity(Gravity.TOP | Gravity.LEFT);
         mEditText.setMinLines(4);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
         mEditText.setPadding(padding, padding, padding, padding);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCountView = new TextView(context);
@@ -52,7 +54,7 @@
         mCountView.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
         mCountView.setPadding(padding, 0, padding, padding);
         // The counter starts at the full count because the field starts empty.
-        mCountView.setText(String.valueOf(MAX_COUNT));
+        updateCountView(0);
         addView(mCountView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,7 +69,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter counts spaces, but the listener uses trimmed text. So "   " shows
                 // 497 while hasContent stays false.
-                mCountView.setText(String.valueOf(MAX_COUNT - s.length()));
+                updateCountView(s.length());
                 if (mInputListener != null) {
                     // Called after every edit, not only when hasContent flips.
                     mInputListener.onChange(s.toString().trim().length() > 0);
@@ -78,6 +80,33 @@
 
     public void setHint(@StringRes int resId) {
         mEditText.setHint(resId);
+    }
+
+    /**
+     * Changes the input limit. Text already longer than the new limit is cut to it, and the
+     * counter is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        Editable text = mEditText.getText();
+        if (text.length() > maxCount) {
+            // Truncating goes through afterTextChanged, which refreshes the counter and the listener.
+            text.delete(maxCount, text.length());
+        } else {
+            updateCountView(text.length());
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void updateCountView(int length) {
+        mCountView.setText(String.valueOf(mMaxCount - length));
     }
 
     public void setInputListener(InputContentChangeListener listener) {
